When a save is refused because the new password does not satisfy the password pattern, the form shows only one general message. The four rule indicators keep the gray they had while the user was typing, so nothing points at what is missing. If the confirmation also differs, the mismatch message hides even that hint. After such a refusal, please show the unmet rules in red. They should turn green as they are fixed, stay red across a screen rotation, and go back to gray once a save gets past the pattern. Messages and acceptance rules stay as they are.

The form gives feedback in two ways that do not know about each other. While the user types in the first field, checkPassword paints four indicators green or gray. When the user presses save, validateForm asks the field for hasValidationError and, if it is true, sets the text of password_information on the field. The indicators are not touched at that moment, so a refused save leaves them exactly as they were.

Gray therefore has two meanings today. Before a save it means that a rule is not met yet, which is normal while typing. After a refused save it means that this rule may be why the password was turned down. The user has to read the general message and work out which gray tick deserves attention, although checkPassword already holds the answer for each rule.

The mismatch branch makes this worse. When the two passwords differ, password_not_match is set on the first field after password_information, so it replaces the pattern message. A user whose password fails on both counts hears only about the mismatch, fixes it, and then meets the pattern failure on the next save. Marks on the indicators survive that replacement, because they do not share the field's error text.

Take "abc1!" in both fields, and assume that the field's validator refuses it. The existing comment in checkPassword says that this value has no capital, so upperCase && modelChecker.lowerCase is false and icUpperCase is gray. Under the present lines it is still gray after the refusal. Under the new lines markUnmetRules becomes true, checkPassword runs again, and icUpperCase turns red, while every rule that the checker reports as met stays green.

Now take "abc1!" against "abc1?" under the same assumption. At present the first field ends up with password_not_match, and nothing on the screen tells the user that the password itself was refused. With the change the final messages are identical, but the unmet indicators are already red by the time the mismatch is reported. Both problems are then visible after a single press of save.

I keep the state in one boolean, markUnmetRules, instead of a set of failed rules. The checker recomputes every rule from the text anyway, so a stored set would only be a copy that can go stale. The boolean answers a different question: whether the last pattern verdict was a refusal. Combined with the current text, that is enough to choose the colour of each indicator.

I considered going back to plain gray on the first edit after a refusal. That is simpler, but the marks would vanish with the first keystroke, just when the user starts to act on them. Keeping the flag until a save gets past the pattern means that each edit repaints the list: a fixed rule goes green, and a remaining one stays red. Breaking a rule again also shows red, which is right, because the user has already been told that the password was not good enough.

The painting has to move into one place for this. Today checkPassword sets all four indicators to gray and then overrides some of them, and disbaledChekerPassword repeats the same four gray calls. Adding a third colour to that layout would mean four more branches. A small showRule function takes an indicator and whether its rule is met, then sets both the drawable and the tint. It also has to clear the tint whenever red is not wanted, because a colour filter stays on an ImageView when its drawable is replaced, and a green tick would otherwise remain red.

For the red itself I tint the existing gray drawable with the platform's holo_red_dark, so no new drawable or string is needed. ContextCompat reads the colour without depending on the API level. The filter colours every opaque pixel of the drawable, which suits a plain tick. If ic_done_gray is a filled badge with a tick drawn inside it, the result would be a flat shape, so the look still has to be checked on a device.

In validateForm the verdict is taken only when allValid is still true, and I leave that order alone. If an earlier check has already cleared allValid, the pattern is not evaluated, so the flag keeps its previous value and the indicators are not repainted. When the pattern is evaluated, hasValidationError is assigned to the flag directly. A pass therefore clears the marks as naturally as a refusal sets them, and a mismatch that follows a pass does not bring them back.

The indicators and the validator are separate sources of truth, and the change does not merge them. A value such as "abcd123!" has no capital, so icUpperCase counts as unmet, yet the validator probably accepts it; the mark then simply returns to gray and the save goes on. The reverse can also occur: the validator may refuse a password while every indicator is green. In that case nothing turns red, and the general message remains the explanation. Changing which passwords are accepted is outside this request.

Rotation needs some care, because recreating the activity would reset the flag. I write it in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call has restored the view state. If the flag was set, checkPassword runs once more on the field's current text, so the marks do not depend on whether restoring the text triggers the edit callback. The binding should be ready by then, since onCreate has already finished. If the flag was not set, nothing extra happens.

Nothing changes for other classes. The router receives the activity through its constructor, and the Hilt factory holds a provider of it; neither depends on anything that I rename or remove. The names checkPassword and disbaledChekerPassword stay, and the new members are private apart from the two lifecycle overrides. The second function now goes through showRule as well, which still gives gray as long as no save has been refused.

A UI test should pin down these transitions. Unmet rules are gray before any save and red after a pattern refusal, including when the confirmation differs as well. After a refusal, fixing one rule turns only that indicator green, with no tint left on it, and breaking it again makes it red. A later save that gets past the pattern leaves unmet rules gray. Recreating the activity after a refusal keeps the red marks, and recreating it without one shows no red. The error texts on both fields should be asserted too, because they must not change.

@@ -1,6 +1,7 @@
 /*
  * Hosts the change-password form and forwards its actions to an injected presenter. Each edit of
- * the first field recolors four rule indicators. Pressing save runs validateForm, and only when it
+ * the first field recolors four rule indicators, and a save refused by the password pattern shows
+ * the unmet ones in red until a save gets past it. Pressing save runs validateForm, and only when it
  * passes is the first field's text sent to presenter.changePassword. The presenter answers through
  * loading and passwordSuccessfullyDataDialog, and back, up, key and menu events are handed to it.
  * EventBus events either show an error dialog for a status code or stop the loader when there is
@@ -12,8 +13,10 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MenuItem
+import android.widget.ImageView
 
 import androidx.activity.OnBackPressedCallback
+import androidx.core.content.ContextCompat
 
 import com.welranex.vinden.R
 import com.welranex.vinden.common.network.AppConfigurations
@@ -47,11 +50,34 @@
     @Inject
     lateinit var presenter: ChangePasswordContract.Presenter
 
+    // True from a save refused by the password pattern until a save that gets past it. While it is
+    // true, unmet rules are painted red instead of gray.
+    private var markUnmetRules = false
+
+    private companion object {
+        const val STATE_MARK_UNMET_RULES = "mark_unmet_rules"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate, because a theme set after views are inflated
         // does not restyle them.
         AppTheme.setAppTheme(this, AppConfigurations.environment)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARK_UNMET_RULES, markUnmetRules)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        markUnmetRules = savedInstanceState.getBoolean(STATE_MARK_UNMET_RULES)
+        // The view state is back at this point, so the rules are painted again from the field's
+        // current text.
+        if (markUnmetRules) {
+            checkPassword(binding.etPassword.getText())
+        }
     }
 
     override fun setupView() {
@@ -100,39 +126,34 @@
 
     /** START checkerPassword **/
     private fun checkPassword(password: String) {
-        // Everything is reset to gray first, so a rule that stops holding after an edit turns gray
-        // again.
-        binding.icUpperCase.setImageResource(R.drawable.ic_done_gray)
-        binding.icNumberChar.setImageResource(R.drawable.ic_done_gray)
-        binding.icCharacter.setImageResource(R.drawable.ic_done_gray)
-        binding.icMaxDigit.setImageResource(R.drawable.ic_done_gray)
-
         val modelChecker = with(PwdRulesCheckerModel.PasswordUtils) { password.checkRulesPasswordApp() }
 
-        // This indicator needs both cases: "abc1!" has no capital and stays gray.
-        val upperCase = modelChecker.upperCase && modelChecker.lowerCase
-        if (upperCase) {
-            binding.icUpperCase.setImageResource(R.drawable.ic_done_green)
-        }
-
-        if (modelChecker.numberChar) {
-            binding.icNumberChar.setImageResource(R.drawable.ic_done_green)
-        }
-
-        if (modelChecker.characters) {
-            binding.icCharacter.setImageResource(R.drawable.ic_done_green)
-        }
-
-        if (modelChecker.maxCharacters) {
-            binding.icMaxDigit.setImageResource(R.drawable.ic_done_green)
+        // This indicator needs both cases: "abc1!" has no capital and counts as unmet.
+        showRule(binding.icUpperCase, modelChecker.upperCase && modelChecker.lowerCase)
+        showRule(binding.icNumberChar, modelChecker.numberChar)
+        showRule(binding.icCharacter, modelChecker.characters)
+        showRule(binding.icMaxDigit, modelChecker.maxCharacters)
+    }
+
+    /**
+     * Paints one indicator: green when its rule is met, otherwise gray, or red after a save was
+     * refused by the password pattern.
+     */
+    private fun showRule(indicator: ImageView, met: Boolean) {
+        indicator.setImageResource(if (met) R.drawable.ic_done_green else R.drawable.ic_done_gray)
+        if (!met && markUnmetRules) {
+            indicator.setColorFilter(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+        } else {
+            // The filter outlives a change of drawable, so it has to be removed explicitly.
+            indicator.clearColorFilter()
         }
     }
 
     private fun disbaledChekerPassword(){
-        binding.icUpperCase.setImageResource(R.drawable.ic_done_gray)
-        binding.icNumberChar.setImageResource(R.drawable.ic_done_gray)
-        binding.icCharacter.setImageResource(R.drawable.ic_done_gray)
-        binding.icMaxDigit.setImageResource(R.drawable.ic_done_gray)
+        showRule(binding.icUpperCase, false)
+        showRule(binding.icNumberChar, false)
+        showRule(binding.icCharacter, false)
+        showRule(binding.icMaxDigit, false)
     }
 
     private fun validateForm(): Boolean {
@@ -153,13 +174,18 @@
         if(allValid){
             // Only the first field's validator is checked; a confirm value that passes the
             // equality test below is identical to it anyway.
-            if (binding.etPassword.hasValidationError()){
+            markUnmetRules = binding.etPassword.hasValidationError()
+            if (markUnmetRules){
                 binding.etPassword.setError(getString(R.string.password_information))
                 allValid = false
             }
+            // Repainted on either verdict: a refusal turns the unmet rules red, a pass turns them
+            // back to gray.
+            checkPassword(password)
 
             // A mismatch replaces the pattern message set just above; "abcd123!" against
-            // "abcd124!" marks both fields and returns false.
+            // "abcd124!" marks both fields and returns false. Rules painted red stay red, so a
+            // pattern failure still shows next to the mismatch message.
             if(password!=passwordConfirm) {
                 binding.etPassword.setError(getString(R.string.password_not_match))
                 binding.etPasswordConfirm.setError(getString(R.string.password_not_match))
